The east end of the Elvin line leaves nothing behind when it runs. Entering the scene, loading its effects on the background thread, the random virtual passers-by and leaving it all happen silently. So when a player ends up in the wrong place, a load dies off the GL thread, or the right edge fails to open the stage select of stages 1-2, there is nothing to go on. The scene should record these steps, and any unexpected destination, in the log. Gameplay, the random spawns and all transitions must stay exactly as they are.

This scene does four things that matter when something goes wrong. The constructor records its id, name, neighbours and starting position, then hands `loadEffects()` to a background thread. That thread posts the GL-side setup, which builds the layers, calls `addNpcs`, `addVirtualRoles` and `addGoods`, and finally `removeLoading()`. Later `setRoleState(nextId)` decides where the player goes next. None of these steps writes anything. A failure inside `loadEffects()` happens on a worker thread, so the only sign of it is a loading screen that never goes away. A transition to the stage select gives no trace of why the player left or in which state.

I want a record of these steps that costs nothing in normal play and can be turned up when needed. The file has no logger today. The standard `java.util.logging` package needs no new dependency and lets me split messages by level. One-off scene events go at INFO, chatty per-role lines at FINE, a failed load at SEVERE, and an odd destination at WARNING. I add imports for `Logger` and `Level` and a private static `LOG` named after the class. The field is private, so nothing that builds this scene or checks `instanceof City_3` can tell the difference.

On entry I log the id, the name, the incoming `roleState`, `leftCity`, `rightCity` and `largeBarrierIndex`. Those are the values every later decision rests on. If a player appears on the wrong side, that line shows whether the state came in wrong or was misread later. For this scene it reads "Entering city 3 (...), roleState=…, left=2, right=-1, barrier=1".

The background load gets a timer and a catch. I take `System.currentTimeMillis()` before `loadEffects()` and log the elapsed time at FINE afterwards. I catch only `RuntimeException`, log it at SEVERE with the city id and the exception, and throw the same exception again. The thread therefore ends exactly as it does today. The difference is that the stack trace is tied to this scene and not left to whatever the engine's worker does with an uncaught throwable. I don't swallow the exception or go on to post the GL runnable, because that would change behaviour and hide the failure.

After `removeLoading()` I log that the city is ready, with the sizes of `npcs`, `goods` and `virtualRoles`. All three lists are set just above by `addNpcs`, `addGoods` and `addVirtualRoles`, so they are non-null at that point. Here the first two are always empty and only the virtual-role count varies. The line marks the moment the scene became playable, and its absence after the entry line points straight at the load.

`addVirtualRoles` is where randomness lives. The count comes from `getRandom(2, 4)` and each role's type from `getRandom(1, 6)`. Positions are drawn from `random.nextInt` over the width plus `-parallax.getMinX()`, which is 0 here, and over `s.height / 2.6f`. I log the count once, then each role's type and position at FINE. To log the type I keep the `getRandom(1, 6)` result in a local. That call stays in the same spot, after `roleX` and `roleY` are drawn and before the factory call, so the order of random draws does not change. The line goes after `virtualRole.start()`, so it reports a role that really started.

For `setRoleState` I log the outcome in both branches. For `nextId` = 2 the branch computes `nextId - id` = -1, which is not greater than 0, so `roleState` is 2. The new line reads "Leaving city 3 for city 2, roleState=2" just before `CityFactory.instance(layer, 2, 2)`. Today that call happens without a word. For `nextId` = -1 the code still constructs `ChooseBarrier_1(layer)`, and the log first states that the player left through the right edge to that screen. The comment above the branch stays true.

I also add one check that only diagnoses. The scene's only neighbours are `leftCity` = 2 and `rightCity` = -1, so any other `nextId` means a caller has the wrong map. I log a WARNING with the requested id and both neighbours, then let the existing logic run unchanged. I don't reject or redirect the call. The task is visibility, and refusing a transition that works today would change what players experience.

I rejected printing to standard output, which cannot be filtered or silenced. I also rejected putting this logging in the shared `City` base class. That would be a broader change across every scene, and the parts worth recording here are this scene's exit to the stage select and its spawn parameters. Texture release in `removeTextures` is a fixed list and says little, so I leave it alone.

A test can attach a `Handler` to the logger for this class. It would drive the player off the left edge and assert a record mentioning city 2 and roleState 2, and off the right edge and assert the ChooseBarrier_1 record. It should also confirm that the existing checks still see a `City_3` as the current city. A unit test could call `setRoleState` with an id like 5 and expect a WARNING while the normal transition still runs. The spawn test would check that the number of FINE per-role records equals `virtualRoles.size()`.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * East end of the Elvin line: a single screen with no NPCs or goods. Its right edge leads out to
@@ -21,6 +23,8 @@
  */
 public class City_3 extends City {
 
+	private static final Logger LOG = Logger.getLogger(City_3.class.getName());
+
 	public City_3(GameLayer ganmeLayer, int roleState) {
 		this.layer = ganmeLayer;// 父容器
 
@@ -40,11 +44,24 @@
 		this.mapPositionX = DP(443);
 		this.mapPositionY = DP(45);
 
+		LOG.info("Entering city " + id + " (" + name + "), roleState="
+				+ roleState + ", left=" + leftCity + ", right=" + rightCity
+				+ ", barrier=" + largeBarrierIndex);
+
 		Director.getInstance().runThread(new Runnable() {
 			@Override
 			public void run() {
 
-				loadEffects();
+				long start = System.currentTimeMillis();
+				try {
+					loadEffects();
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Loading effects failed for city "
+							+ id, e);
+					throw e;
+				}
+				LOG.fine("Effects for city " + id + " loaded in "
+						+ (System.currentTimeMillis() - start) + " ms");
 
 				Director.getInstance().runOnGLThread(new Runnable() {
 
@@ -118,6 +135,10 @@
 						initPet();
 
 						removeLoading();// 移去加载界面
+
+						LOG.info("City " + id + " ready: " + npcs.size()
+								+ " npcs, " + goods.size() + " goods, "
+								+ virtualRoles.size() + " virtual roles");
 					}
 				});
 			}
@@ -148,6 +169,11 @@
 	protected void setRoleState(int nextId) {
 		// -1 leads out to ChooseBarrier_1 instead of a scene. A higher ID is entered in state 1
 		// and a lower one in state 2.
+		if (nextId != leftCity && nextId != rightCity) {
+			LOG.warning("City " + id + " asked to move to unexpected city "
+					+ nextId + " (left=" + leftCity + ", right=" + rightCity
+					+ ")");
+		}
 		if (nextId != -1) {
 			int roleState;
 			if (nextId - id > 0) {
@@ -155,8 +181,12 @@
 			} else {
 				roleState = 2;
 			}
+			LOG.info("Leaving city " + id + " for city " + nextId
+					+ ", roleState=" + roleState);
 			CityFactory.instance(layer, nextId, roleState);
 		} else {
+			LOG.info("Leaving city " + id
+					+ " through the right edge to ChooseBarrier_1");
 			new ChooseBarrier_1(layer);
 		}
 	}
@@ -198,18 +228,22 @@
 		int roleY;
 
 		int count = getRandom(2, 4);
+		LOG.fine("Spawning " + count + " virtual roles in city " + id);
 		for (int i = 0; i < count; i++) {
 			// minX is 0, so x falls in [0, width) and y in [0, height / 2.6).
 			roleX = random.nextInt((int) (-parallax.getMinX() + s.width));
 			roleY = random.nextInt((int) (s.height / 2.6f));
 
 			// 随机过去一个virtualRole
+			int type = getRandom(1, 6);
 			virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(),
-					getRandom(1, 6));
+					type);
 			virtualRoles.add(virtualRole);
 			virtualRole.setPosition(roleX, roleY);
 			virtualRole.setCurrentCity(this);
 			virtualRole.start();
+			LOG.fine("Virtual role type " + type + " placed at (" + roleX
+					+ ", " + roleY + ") in city " + id);
 		}
 	}
 
